The guild certification info carries a tag image's width and height, but only as raw numbers that may be zero, negative or missing. Any screen that draws the tag at its own height, or inside a limited space, has to do the proportional arithmetic itself and decide what to do when the size is unusable. We want the struct to say whether its tag size is usable, and to give the matching width or height for a target side or a bounding box, with 0 meaning no answer. The stored fields and the encoding must stay as they are.

The struct holds iTagWidth and iTagHeight as plain public ints that start at 0, and the comment above them says outright that the code places no range on them. That is fair for a wire struct, but it leaves the awkward part to whoever draws the tag. The two numbers describe an image, and a view seldom shows an image at exactly its stored size, so the useful question is nearly always what the other side should be once one side is fixed.

Today that question has no answer here. A caller has to read both fields, multiply, divide, and remember that the divisor may be 0. The comment on readFrom confirms that this case is real: a fresh object whose bytes lack tag 1 keeps iTagWidth at 0, and the other numeric read falls back in the same way. A caller that divides by a height of 0 in integer arithmetic gets an ArithmeticException, and one that divides in floating point gets an infinity or a NaN to carry into layout.

I want one definition of a usable size, which is that both sides are positive. hasTagSize states exactly that. I leave the URL out of it, because whether there is something to load and whether the dimensions can be scaled are separate questions, and a screen may want to reserve space from the numbers before it looks at the address. It also gives a caller a clean way to choose its own default size when the struct offers none.

On top of that I need two directions, width for a given height and height for a given width. They are the same calculation with the roles swapped, so both go through one private helper, scaleTagSide, and cannot drift apart in rounding or in their treatment of bad input. For an unusable size or a target that is not positive, the helper returns TAG_SIZE_UNKNOWN, which is 0. I prefer that to an exception: missing dimensions are ordinary data for this struct, and 0 can never be a real result, because the helper never returns less than 1 for a usable size.

Take a tag stored as 120 by 40 and a row that wants it 36 high. With the present lines the caller sees 120 and 40 and must reach 108 alone. With the new method, tagWidthForHeight(36) computes 120 times 36 plus 20, which is 4340, divides by 40 and returns 108. If the stored height is 0, the present lines simply hand over that 0 as a possible divisor, while the new method returns 0 and hasTagSize returns false.

The second common need is a limit on both sides, since a wide tag next to a guild name can push other content away. tagWidthWithin and tagHeightWithin answer that for a box. The width is the smaller of the limit and the width that the full height would need, and the height mirrors it. For the same 120 by 40 tag in a box of 90 by 36, the height alone would ask for 108, so the width stops at 90, and the height comes out as 30 instead of 36. The proportions hold and neither limit is exceeded.

These two methods enlarge a small image as well as shrink a large one. That is deliberate, because the stored numbers are just ints with no unit attached, and the target may be in a denser unit than they are. Refusing to enlarge would build in an assumption that nothing here supports. The comments say that the result is in the unit of the arguments, so a caller who wants no enlargement can pass the stored size as its limit.

Rounding deserves some care. Plain integer division always cuts downwards, so a 55 by 30 tag at height 20 would come out as 36 although the exact value is about 36.67. Adding half the divisor first gives 37. A very thin image could still round to nothing: 1 by 200 at height 36 yields 0 from the division. The helper raises that to 1, so a usable size always produces something that can be drawn and 0 keeps its single meaning.

Since no range is enforced on the fields, the arithmetic has to survive large values. Multiplying 65536 by 65536 as ints wraps to 0, so the helper does the product as a long, where two positive ints always fit with room for the rounding term. The quotient can still exceed an int, as with a width of 2000000000, a height of 1 and a target of 2, and there it is capped at Integer.MAX_VALUE. In the box methods a negative limit is treated as 0, so they never return a negative number.

I considered cleaning the numbers on the way in, by clamping them in readFrom or in a setter. That would change what a decoded object holds and then what it writes back, and the fields are public, so a direct assignment would bypass it anyway. Computing on demand from the current values avoids both problems: no field is added, nothing is cached, and the encoded form is untouched. I also considered returning the pair of sides in an array or a small size class, but two int methods spare a layout pass the allocation.

Existing callers need no change. GuildBaseInfo holds this struct in tCertifiInfo, which defaults to null, and it also builds one with the empty constructor; both remain valid because everything here is additive. A screen still has to check that tCertifiInfo itself is present before it asks for a size. The comments on the fields and on readFrom should point at the new meaning of a non-positive side, so that the rule can be found from the place where the raw values are described.

A test should pin down 108 for the 120 by 40 tag at height 36, and 40 for the reverse call with width 120. It should check the 90 by 36 box giving 90 and 30, and a loose box such as 200 by 36 giving 108 and 36. It should also cover 0 for a zero or negative stored side, a zero target and a negative limit, the minimum of 1 for the thin image, and the cap for the oversized one. Finally, it is worth asserting that the encoded bytes are the same before and after calling these methods, since leaving the fields alone is part of what is asked.

@@ -3,7 +3,8 @@
  * written as tag 13 of GuildBaseInfo. writeTo and readFrom map the fields to tags 0 to 3. The
  * Parcelable path wraps that same encoding: writeToParcel stores the bytes as one array, and
  * CREATOR decodes it into a new instance. equals, hashCode and display follow the same four
- * fields.
+ * fields. The tag size methods only compute from the stored width and height; they change no
+ * field and take no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public class GuildCertifiInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Returned by the tag size methods when the stored size or the requested one is not positive.
+     * A size that can be worked out is always at least 1.
+     */
+    public static final int TAG_SIZE_UNKNOWN = 0;
 
     /**
      * Rebuilding goes through readFrom, so a parcel written by writeToParcel round-trips only
@@ -48,8 +55,8 @@
     public String sTagUrl = "";
 
     /**
-     * Width and height are written unconditionally as tags 1 and 2; the code places no range on
-     * them.
+     * Width and height are written unconditionally as tags 1 and 2. Reading and writing place no
+     * range on them; hasTagSize tells whether both are positive, as scaling requires.
      */
     public int iTagWidth = 0;
     public int iTagHeight = 0;
@@ -82,6 +89,44 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.GuildCertifiInfo";
+    }
+
+    /**
+     * Tells whether the tag image size can be scaled, which takes a positive width and height.
+     */
+    public boolean hasTagSize() {
+        return this.iTagWidth > 0 && this.iTagHeight > 0;
+    }
+
+    /**
+     * Width that keeps the tag image proportions at the given height, in the unit of that height,
+     * or TAG_SIZE_UNKNOWN.
+     */
+    public int tagWidthForHeight(int height) {
+        return scaleTagSide(this.iTagWidth, this.iTagHeight, height);
+    }
+
+    /**
+     * Height that keeps the tag image proportions at the given width, in the unit of that width,
+     * or TAG_SIZE_UNKNOWN.
+     */
+    public int tagHeightForWidth(int width) {
+        return scaleTagSide(this.iTagHeight, this.iTagWidth, width);
+    }
+
+    /**
+     * Width of the tag image when it is scaled up or down to fill as much of the given box as its
+     * proportions allow, or TAG_SIZE_UNKNOWN. tagHeightWithin gives the matching height.
+     */
+    public int tagWidthWithin(int maxWidth, int maxHeight) {
+        return Math.min(Math.max(maxWidth, 0), tagWidthForHeight(maxHeight));
+    }
+
+    /**
+     * Height that goes with tagWidthWithin for the same box, or TAG_SIZE_UNKNOWN.
+     */
+    public int tagHeightWithin(int maxWidth, int maxHeight) {
+        return Math.min(Math.max(maxHeight, 0), tagHeightForWidth(maxWidth));
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -136,7 +181,7 @@
 
     /**
      * Each read is optional. The two numeric reads fall back to the current field values, so a
-     * fresh object missing tag 1 keeps iTagWidth at 0.
+     * fresh object missing tag 1 keeps iTagWidth at 0, and hasTagSize is then false.
      */
     public void readFrom(JceInputStream _is) {
         this.sTagUrl = _is.readString(0, false);
@@ -159,4 +204,16 @@
             _os.write(this.sCertifiUrl, 3);
         }
     }
+
+    /**
+     * Scales one stored side by the ratio of otherTarget to otherSide, rounded to the nearest
+     * int. The product is taken as a long because the stored sides have no upper limit.
+     */
+    private int scaleTagSide(int side, int otherSide, int otherTarget) {
+        if (!hasTagSize() || otherTarget <= 0) {
+            return TAG_SIZE_UNKNOWN;
+        }
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
